Sariel's abilities fail silently or leave things half done. Pressing Fortitude without enough aura, or while it is already armed, gives no feedback. If the life damage type is missing, the armed charge and the 1,000,000 aura paid for it are lost without any strike. A backup that the world refuses to place is still treated as spawned. A refused clone teleport during a swap leaves the player standing on the backup's spot. The death fallback can also heal the player without putting them into spiritual form. Every failure should be explained to the player and should leave the ability in a consistent state.

This boon hangs several player-facing actions off key presses and death events: arming Fortitude, spending it on a hit, swapping with or spawning a backup clone, and surviving death by swap or by spiritual form. Every one of them has early returns. Today none of those returns tells the player anything. Some of them also leave state behind that no longer matches what happened.

The clearest case is `tryConsumeFortitude`. It removes the player from `FORTITUDE_ACTIVE` and strips the HAKI_COAT marker first. Only after that does it look up the `LIFE_DAMAGE` type in the damage type registry. If the registry or the holder is absent, it returns false. The comment above says this outright: the charge is spent and the method returns false. The player has already paid 1,000,000 aura in `onFortitudePressed`, so a missing datapack entry quietly eats the whole cost. I want to resolve the damage type before claiming the charge. If it is missing, the charge stays armed and the attacker gets a message naming the missing key through `LIFE_DAMAGE.location()`. Only after the holder is in hand does the code remove the UUID from the set. The set is a concurrent key set, and that remove is the actual claim. If two hits race, only the winner goes on to deal damage and strip the effect.

I considered a different fix: spend the charge and refund the aura on failure. That would need `setAura` on the existence and would probably have to respect a maximum aura I cannot vouch for. Keeping the charge armed touches nothing but the set, and the HAKI_COAT effect still marks the state correctly. The cost is that every hit repeats the message while the damage type stays missing. I accept that, because it goes to the action bar rather than chat.

For example, take a player with 1,500,000 aura who arms Fortitude on a server without the life damage type. Today they drop to 500,000 aura, their next hit clears the armed state, nothing is struck, and the caller's condition sees false. With the new order, the hit still returns false, so the caller behaves the same. The player still has the charge and is told that `ultimateultimateaddon:life_damage` is not registered. When the damage type is present, the flow and its return value do not change.

`onFortitudePressed` has three silent exits: already armed, no existence, and not enough aura. The comment spells out the aura case: 999,999 does nothing. I keep every one of those outcomes and add a message to each. For 999,999.0 aura the player now reads that Fortitude needs 1000000 aura but they have 999999. I print the aura as a plain truncated long instead of a formatted number, so the text does not depend on the server's locale.

`spawnBackupClone` has a documented contract: it returns null on any failure, so callers never record or possess a clone that was not added to the level. The code does not keep that promise. `addFreshEntity` returns a boolean, and the method ignores it and returns the clone anyway. If the level refuses the entity, `onBackupPressed` would store its UUID in `BACKUP_CLONES`, or `possessClone` would teleport the player onto it and discard it. I check that boolean. On refusal I discard the unplaced clone and return null. The catch also swallows every exception with no trace for the player. I hoist the clone variable so a half-configured clone can be removed in the catch, and I report the exception's message, or its class name when there is none. A null result from `type.create` gets its own message too. Because the method now reports its own failures with the specific cause, both callers can keep their plain null checks without adding a second, vaguer message.

The swap in `onBackupPressed` has an ordering problem. The player is teleported to the clone first, then the clone to the player's old spot. `Entity.teleportTo` with a relative-movement set returns a boolean that is ignored. If the clone's teleport is refused, the player ends up on top of the backup and the original spot is abandoned. I capture the clone's level, coordinates and rotation up front, the same way the player's are already captured. Then the clone moves first. If that teleport reports failure, the player is told and stays where they are. Otherwise the player is sent to the captured clone position. The comment about reading values before the teleport changes to cover both sides. The player's `teleportTo` returns nothing, so there is nothing to check on that half.

The stale-id branch in the same method silently drops the mapping and forms a new backup. A player who thought they had a backup deserves to know it was lost, so that branch now says so before the code falls through to spawning.

`tryDeathSwap` has two silent spots and one real gap. When the recorded backup is missing or dead, the mapping is dropped and the code tries the spiritual fallback without telling the player. When the killer's main vessel carries any boon, or the damage is spiritual, the loop breaks and death proceeds with no explanation. I add a message for each, and I name the two causes separately because they call for different responses from the player.

The gap is at the end of the fallback. The player is refilled to maximum health and only then is the existence looked up. If it is null, the code skips `setSpiritualForm(true)` and still returns true. The guard at the top of the method, the one that denies a second fallback to anyone already in spiritual form, depends on that same existence. So a player with no readable existence would be fully healed on every death, indefinitely. I look up the existence first. If it is null, the player is told their spirit could not be anchored, the loop breaks, and the method returns false, so death proceeds. When the existence is present, the order stays as before: health refill, then the form change. The comment is reworded to match.

All of these messages go through one small private static helper. It calls `displayClientMessage` with `Component.literal` and `true`, so they appear on the action bar the way ability feedback usually does. This needs an import of `net.minecraft.network.chat.Component`, which comes from the game library the file already uses heavily. I avoid naming the helper `notify`, since that would overload `Object.notify` and read confusingly. I am not adding logging. The aim is for the player to understand why a key press or a death changed nothing, not to leave traces for the operator.

Callers keep their view of the class. `tryConsumeFortitude` still returns a boolean and still returns true only after a strike. `tryDeathSwap` still returns true only when the player was put back in play, and now the missing-existence case returns false instead of true. `onBackupPressed` and `onFortitudePressed` keep their signatures. `clearAllBackups`, `onSubordinateDeath` and the vessel evaluation loops do not change.

A test should pin down several things. Fortitude with the damage type unregistered leaves `hasFortitudeActive` true, leaves the aura at its post-arming value, and returns false. With the type registered, a second call after a successful strike returns false. A spawn whose `addFreshEntity` is refused leaves `BACKUP_CLONES` without an entry. A clone teleport that reports failure during a swap leaves the player's position unchanged. A death with no readable existence returns false instead of true.

@@ -35,6 +35,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -103,15 +104,26 @@
                     float playerXRot = player.getXRot();
                     ServerLevel playerLevel = player.serverLevel();
                     ServerLevel cloneLevel = (ServerLevel) ce.level();
-                    // The player's position, rotation and level are read before this teleport
-                    // because the teleport overwrites them.
-                    player.teleportTo(cloneLevel, ce.getX(), ce.getY(), ce.getZ(), ce.getYRot(), ce.getXRot());
-                    ce.teleportTo(playerLevel, playerPos.x, playerPos.y, playerPos.z, Set.of(), playerYRot, playerXRot);
+                    double cloneX = ce.getX();
+                    double cloneY = ce.getY();
+                    double cloneZ = ce.getZ();
+                    float cloneYRot = ce.getYRot();
+                    float cloneXRot = ce.getXRot();
+                    // Both sides' positions, rotations and levels are read before either teleport
+                    // because each teleport overwrites them. The clone moves first, so a refused
+                    // teleport leaves the player where they stand instead of stacking both on the
+                    // backup's spot.
+                    if (!ce.teleportTo(playerLevel, playerPos.x, playerPos.y, playerPos.z, Set.of(), playerYRot, playerXRot)) {
+                        tellPlayer(player, "Your backup could not be moved. The swap was cancelled.");
+                        return;
+                    }
+                    player.teleportTo(cloneLevel, cloneX, cloneY, cloneZ, cloneYRot, cloneXRot);
                     return;
                 } else {
                     // A stale id is dropped, so the code below replaces the missing clone with a
                     // fresh backup.
                     BACKUP_CLONES.remove(player.getUUID());
+                    tellPlayer(player, "Your backup is gone. A new one is being formed.");
                 }
             }
 
@@ -125,13 +137,18 @@
 
     /**
      * Returns null on any failure, so callers never record or possess a clone that was not added
-     * to the level.
+     * to the level. Every failure is reported to the player with its cause, so callers only need
+     * to check for null.
      */
     private CloneEntity spawnBackupClone(ServerPlayer player, ManasSkillInstance instance, boolean isStatic) {
+        CloneEntity clone = null;
         try {
             EntityType<CloneEntity> type = HumanEntityTypes.CLONE.get();
-            CloneEntity clone = type.create(player.level());
-            if (clone == null) return null;
+            clone = type.create(player.level());
+            if (clone == null) {
+                tellPlayer(player, "Could not form a backup: the clone body could not be created.");
+                return null;
+            }
 
             clone.tame(player);
             clone.setSkill(instance);
@@ -148,10 +165,20 @@
             CloneEntity.copyRotation(player, clone);
 
             // Added only after position, owner and copied state are set, so the clone enters the
-            // world fully configured.
-            player.level().addFreshEntity(clone);
+            // world fully configured. A refused clone is discarded rather than handed back.
+            if (!player.level().addFreshEntity(clone)) {
+                clone.remove(Entity.RemovalReason.DISCARDED);
+                tellPlayer(player, "Could not form a backup: the world refused to place it here.");
+                return null;
+            }
             return clone;
         } catch (Exception e) {
+            // A half-configured clone never stays behind after a failure.
+            if (clone != null) {
+                clone.remove(Entity.RemovalReason.DISCARDED);
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            tellPlayer(player, "Could not form a backup: " + reason);
             return null;
         }
     }
@@ -177,15 +204,20 @@
     public void onFortitudePressed(ServerPlayer player) {
         // Only one charge can be armed at a time, and a second press while armed costs nothing.
         if (FORTITUDE_ACTIVE.contains(player.getUUID())) {
+            tellPlayer(player, "Fortitude is already armed.");
             return;
         }
 
         IExistence existence = TensuraStorages.getExistenceFrom(player);
-        if (existence == null) return;
+        if (existence == null) {
+            tellPlayer(player, "Fortitude failed: your existence could not be read.");
+            return;
+        }
         double aura = existence.getAura();
         // Costs exactly 1,000,000 aura. For example, 1,500,000 leaves 500,000, while 999,999 does
-        // nothing.
+        // nothing but tell the player how much aura they have.
         if (aura < 1_000_000.0) {
+            tellPlayer(player, "Fortitude needs 1000000 aura, but you have " + (long) aura + ".");
             return;
         }
         existence.setAura(aura - 1_000_000.0);
@@ -198,22 +230,36 @@
     }
 
     public static boolean tryConsumeFortitude(ServerPlayer attacker, LivingEntity target) {
-        // The charge is spent here, before any lookup. If the damage type is missing, the armed
-        // state still ends and the method returns false.
-        if (!FORTITUDE_ACTIVE.remove(attacker.getUUID())) {
+        if (!FORTITUDE_ACTIVE.contains(attacker.getUUID())) {
             return false;
         }
-        attacker.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.HAKI_COAT));
 
         ServerLevel level = attacker.serverLevel();
 
+        // The damage type is resolved before the charge is spent. If it is missing, the charge
+        // stays armed, keeping the aura already paid for it, and the attacker is told why the
+        // strike did nothing.
         Registry<DamageType> damageTypeRegistry = level.registryAccess()
                 .registry(Registries.DAMAGE_TYPE)
                 .orElse(null);
-        if (damageTypeRegistry == null) return false;
+        if (damageTypeRegistry == null) {
+            tellPlayer(attacker, "Fortitude could not strike: damage types are unavailable. The charge stays armed.");
+            return false;
+        }
 
         Holder.Reference<DamageType> holder = damageTypeRegistry.getHolder(LIFE_DAMAGE).orElse(null);
-        if (holder == null) return false;
+        if (holder == null) {
+            tellPlayer(attacker, "Fortitude could not strike: damage type " + LIFE_DAMAGE.location()
+                    + " is not registered. The charge stays armed.");
+            return false;
+        }
+
+        // Removing the charge is the claim on it, so a strike that loses a race with another one
+        // deals nothing.
+        if (!FORTITUDE_ACTIVE.remove(attacker.getUUID())) {
+            return false;
+        }
+        attacker.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.HAKI_COAT));
 
         DamageSource lifeDamage = new DamageSource(holder, attacker);
 
@@ -309,6 +355,7 @@
                     // A missing or dead backup is forgotten, and the spiritual-form fallback is
                     // tried instead.
                     BACKUP_CLONES.remove(playerId);
+                    tellPlayer(player, "Your backup was lost before it could take your place.");
                 }
             }
             boolean killedByUltimate = false;
@@ -329,16 +376,24 @@
             boolean isSoulDamage = TensuraDamageHelper.isSpiritual(source);
             // An ultimate kill or spiritual damage leaves the loop, so the method returns false
             // and the death proceeds.
-            if (killedByUltimate || isSoulDamage) {
+            if (killedByUltimate) {
+                tellPlayer(player, "An ultimate authority denies your escape into spiritual form.");
                 break;
             }
-            // Survive by falling back to spiritual form
+            if (isSoulDamage) {
+                tellPlayer(player, "Soul damage denies your escape into spiritual form.");
+                break;
+            }
+            // Survive by falling back to spiritual form. Without an existence to mark, the
+            // fallback could repeat on every death, so the death proceeds instead.
+            IExistence existence = TensuraStorages.getExistenceFrom(player);
+            if (existence == null) {
+                tellPlayer(player, "Your spirit could not be anchored, so there is no fallback.");
+                break;
+            }
+            // The player is refilled to maximum health before the form change.
             player.setHealth(player.getMaxHealth());
-            // The player is refilled to maximum health before the form change.
-            IExistence existence = TensuraStorages.getExistenceFrom(player);
-            if (existence != null) {
-                existence.setSpiritualForm(true);
-            }
+            existence.setSpiritualForm(true);
             return true;
         }
         return false;
@@ -402,6 +457,14 @@
         }
     }
 
+    /**
+     * Reports a failed or refused action on the player's action bar, so a press or a death that
+     * changes nothing is never silent.
+     */
+    private static void tellPlayer(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
     private static Entity findEntityByUUID(ServerLevel level, UUID entityId) {
         Entity entity = level.getEntity(entityId);
         if (entity != null) return entity;
